Several download tests take a finished download on trust. Only the one that also plays the book checks chapter sizes, leftover temporary files and the downloaded flag. The Wi-Fi one is content that the files exist, and the ones for the book after a failed one and for deletion look only at the reported state. A truncated or missing chapter would pass there. Please hold every finished download of book 1 to the same full standard, and cover a download that is paused on a metered network and resumed once Wi-Fi is back, ending with the whole book.

The strongest description of a finished download sits inside one test. After playing("11") and startFromOptions(), it waits for the last recorded pair to be DOWNLOADED to 100, then compares the three file lengths with 16044, 32044 and 32044, makes sure no .tmp name is left in the book's directory, and reads the downloaded flag. That is a good definition of "the book is really here", but only that test benefits from it.

Three other places settle for less. The Wi-Fi test waits until the first half of the last pair is DOWNLOADED and then asks whether all files exist. The test that sends book 1 to the same service after book 404 is canceled waits for that state and ends there. The deletion test waits for the same state and goes straight on to delete. All of them ignore the percentage.

A concrete case shows the difference. Suppose the Wi-Fi download leaves chapter 11 cut off at 1000 bytes and still reports DOWNLOADED to 100. Today files().all { it.exists() } is true and the test passes. Under the full check the lengths are 16044, 1000 and 32044, which do not equal the expected list, so the test fails and prints both lists. In the test after book 404, even a download that writes no file at all passes today, because only the posted state is read.

The percentage matters too. If the last pair is DOWNLOADED to 67, the expression ending in ?.first == DownloadProgress.State.DOWNLOADED is already true. Comparing the whole pair with DOWNLOADED to 100 is false, so the wait goes on and, if nothing better arrives, presumably ends in a timeout. That is what I want: a download that calls itself done at 67 percent is a fault in what the reader sees.

The deletion test has a subtler weakness. Its comment promises that deleting clears the flag and removes the directory, and it then waits for downloaded == false. If the download never set the flag or never created the directory, that part could be satisfied without the deletion doing anything. Establishing first that the flag is true and the chapters are on disk gives the later checks something to prove.

I could copy the four checks into each test, but the sizes would then live in several places and drift apart the first time the stub audio changes. A private helper next to files(), called waitForTheWholeBook(), keeps one definition. It waits as well as asserts, because the lengths and the flag only mean something after the final post, and a caller that forgets to wait would get a flaky result. The name says both.

One check stays out of the helper. The playing test also asserts that state() is null, which concerns the service dropping its sticky event rather than the files. The service that has just dealt with book 404 may hold other entries, so I would rather not make a claim about the sticky event for every caller. The playing test keeps that assertion right after the helper; it now runs slightly later, which can only give the service more time to let go.

The other half of the work is a path I want pinned down in its own right: pause, then resume, then a complete book. Pausing is probably exercised elsewhere with deletion as its ending, and that would say nothing about whether a resumed download ever delivers. A service that reports DOWNLOADING after a resume but never picks its queue up again is just the sort of fault that slips by, and readers would meet it as a download that hangs forever.

For that test I start on TYPE_MOBILE, as the Wi-Fi test does, because there the download waits for Wi-Fi instead of fetching. Pausing in the middle of a fast fetch from a local server would be a race; pausing a waiting download is not. Once the state is PAUSED, no chapter file may exist and no DOWNLOADED may have been recorded, so the whole book that turns up later must come from after the pause. Those checks would also catch a service that fetches over the metered connection.

The order of the next two steps is deliberate. I switch to Wi-Fi while the download is still paused and only then send the resume command. The reverse order leaves a window in which the service may have looked at the network but not yet be listening for changes, and the test could hang for reasons unrelated to the product. This way the active network is already Wi-Fi when the resume arrives. I do not add a separate claim that the service stays paused when Wi-Fi appears, but the resume button still has to be in the notification at that point, so a service that simply ran on to the end would probably trip there.

The buttons need a little care. The sticky state and the notification are probably updated separately, so seeing DOWNLOADING does not prove that "Пауза" is already offered. I wait for each button before taking its intent, and I do so with safe calls, since a notification or its action list may be null for a moment. The commands go to the same service instance with start ids 2 and 3. After the full check the test waits for state() to become null, which its description ties to the service having stopped after a finished download.

No check gets weaker along the way. Existence of all files follows from the expected lengths, because a missing file has length 0, and the state comparison becomes stricter by including 100. The comment on chapters says the size check lives in the first test, which stops being true, so it has to point at the helper instead. The expected values assume that the stub server serves the same audio for book 1 whichever way the download starts, which I believe holds since every test builds its server the same way, but running the whole class is the way to confirm it.

@@ -79,7 +79,8 @@
      */
     private val book = Book(id = 1)
     /**
-     * Chapter ids in play order; files() and the size check in the first test rely on this order.
+     * Chapter ids in play order; files() and the size check in waitForTheWholeBook() rely on this
+     * order.
      */
     private val chapters = listOf(10L, 11L, 12L).map { Chapter(id = it) }
     private lateinit var player: PlayerActivity
@@ -152,6 +153,21 @@
     private fun files() = chapters.map { getChapterFile(app, book, it) }
 
     /**
+     * Waits until the last recorded pair for book 1 is DOWNLOADED at 100 percent, then checks what
+     * a finished download must leave behind: every chapter at its full length, no .tmp file and
+     * the downloaded flag. The sticky event is left to the callers, because it may also hold
+     * entries for other books.
+     */
+    private fun waitForTheWholeBook() {
+        waitFor { events.states.lastOrNull() == DownloadProgress.State.DOWNLOADED to 100 }
+        assertEquals(listOf(16044L, 32044L, 32044L), files().map { it.length() })
+        // list() returns null when the book's directory is missing, and the !! then fails the
+        // test. Leftover .tmp files would mean a chapter never got its final name.
+        assertEquals(emptyList<String>(), File(app.getDownloadPath(), "1").list()!!.filter { it.endsWith(".tmp") })
+        assertTrue(prefs.getBookPrefs(1).downloaded!!)
+    }
+
+    /**
      * Reads the notification the download service posts under this id.
      */
     private fun notification() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(0x0144)
@@ -171,14 +187,8 @@
         player.click(R.id.play_pause)
         playing("11")
         startFromOptions()
-        // Waits for the last recorded pair for book 1 to be DOWNLOADED at 100 percent.
-        waitFor { events.states.lastOrNull() == DownloadProgress.State.DOWNLOADED to 100 }
+        waitForTheWholeBook()
         assertEquals(null, state())
-        assertEquals(listOf(16044L, 32044L, 32044L), files().map { it.length() })
-        // list() returns null when the book's directory is missing, and the !! then fails the
-        // test. Leftover .tmp files would mean a chapter never got its final name.
-        assertEquals(emptyList<String>(), File(app.getDownloadPath(), "1").list()!!.filter { it.endsWith(".tmp") })
-        assertTrue(prefs.getBookPrefs(1).downloaded!!)
         // Every item in the playing queue must end up with a file URI rather than a network one.
         waitFor { playingQueue(playerService).all { it.description.mediaUri!!.scheme == "file" } }
     }
@@ -215,6 +225,30 @@
     }
 
     @Test
+    fun aDownloadPausedOnAMeteredNetworkAndResumedOnWifiEndsWithTheWholeBook() {
+        // On a metered network the download only waits for Wi-Fi, so the pause cannot race with
+        // chapters that are already being fetched.
+        network(ConnectivityManager.TYPE_MOBILE)
+        val downloads = startFromOptions()
+        waitFor { state()?.state == DownloadProgress.State.DOWNLOADING }
+        // The state alone does not prove that the notification already shows the button.
+        waitFor { notification()?.actions?.any { it.title == "Пауза" } == true }
+        downloads.onStartCommand(tap("Пауза"), 0, 2)
+        waitFor { state()?.state == DownloadProgress.State.PAUSED }
+        waitFor { notification()?.actions?.any { it.title == "Продовжити" } == true }
+        // Nothing has arrived so far, so the whole book below must come from after the pause.
+        assertTrue(files().none { it.exists() })
+        assertTrue(events.states.none { it.first == DownloadProgress.State.DOWNLOADED })
+
+        // Wi-Fi is back before the resume, so the resumed download finds it as the active network.
+        network(ConnectivityManager.TYPE_WIFI)
+        downloads.onStartCommand(tap("Продовжити"), 0, 3)
+        waitForTheWholeBook()
+        // The sticky event goes away once the service has stopped.
+        waitFor { state() == null }
+    }
+
+    @Test
     fun withWifiOnlyADownloadWaitsOnAMeteredNetworkAndGoesOnOnWifi() {
         network(ConnectivityManager.TYPE_MOBILE)
         startFromOptions()
@@ -224,8 +258,7 @@
         // The switch is reported both as the active network and through the callbacks; after it,
         // every chapter file must exist.
         network(ConnectivityManager.TYPE_WIFI)
-        waitFor { events.states.lastOrNull()?.first == DownloadProgress.State.DOWNLOADED }
-        assertTrue(files().all { it.exists() })
+        waitForTheWholeBook()
     }
 
     // What the service posts; it drops the sticky DownloadProgress when it stops
@@ -270,13 +303,14 @@
         assertEquals(DownloadProgress.State.CANCELED, EventBus.getDefault().getStickyEvent(DownloadProgress::class.java)!!.stateBookMap[404]!!.state)
         // The same service instance gets book 1 as start id 2 and must still finish it.
         downloads.onStartCommand(Intent(app, DownloadRxService::class.java).putExtra("book_id", 1), 0, 2)
-        waitFor { events.states.lastOrNull()?.first == DownloadProgress.State.DOWNLOADED }
+        waitForTheWholeBook()
     }
 
     @Test
     fun aBooksFilesAreDeletedFromItsOptions() {
         startFromOptions()
-        waitFor { events.states.lastOrNull()?.first == DownloadProgress.State.DOWNLOADED }
+        // The flag and the files must be there first, or the checks after deleting prove nothing.
+        waitForTheWholeBook()
         // Deleting must clear the downloaded flag, remove the book's directory and show the
         // download entry again.
         options().findViewById<View>(R.id.deleteBook).performClick()
